The exit dialog with the native ad can only be opened by pressing Back, and only while the game reports it is on its main view. Games that have their own "Quit" button in the menu cannot reach the same dialog, so they either skip the ad or build their own exit flow. The game should be able to ask the host activity to open the exit dialog directly, through a static call named showExitDialog. That call must be safe from Unity's thread and should tell the game when nothing could be shown.

Today the only way into `showAlert` is `onKeyDown`. When the key is `KEYCODE_BACK` and `YTSDKUnitySdk.getInstance().getCurrentInMainViewState()` is true, it builds and shows a dialog and consumes the key. Otherwise the press goes to the Unity player. `showAlert` itself is private. It inflates views, calls `showAd`, creates the `AlertDialog` and shows it. All of that is UI work that has to run on the main thread. A game that wants an exit button in its own menu has no entry point into this flow.

The natural entry for Unity code is a static method. C# can call it through a Java class handle without first fetching an activity object. The class already keeps `sInstance`, set in `onCreate`, and exposes it through `getInstance`. So a static `showExitDialog()` can take the current activity from there and does not need a new way to find it. The method returns a boolean. The game can then tell "the dialog is on its way" apart from "there is no activity to show it on", for example when it is called very early, before the first `onCreate` has run and `sInstance` is still null.

Unity's script calls into Java usually arrive on the Unity main thread, not the Android UI thread. Building an `AlertDialog` there would fail. So the new method does not call `showAlert` directly. It posts it with `runOnUiThread`. Because of that post, the boolean can only mean "accepted". The dialog appears a moment later, on the next pass of the UI loop. That is fine for a "Quit" button, and it keeps the method from blocking the game thread.

I am not adding a main-view check to the new path. The Back-key check exists because Back also has in-game meanings, such as closing a sub-menu, and the host has to guess. A direct call is the game saying plainly that it wants the exit dialog now, so second-guessing it with the same flag would only get in the way. `onKeyDown` stays exactly as it is. It still returns true and builds a fresh dialog on every press while on the main view, so existing Back behaviour and what `alert` points at afterwards do not change.

The edge cases are about lifecycle. `sInstance` is never cleared, so after the activity finishes it still points at it. Showing a dialog on a finishing activity leaks the window or throws a bad-token error. So the method refuses and returns false when `isFinishing()` is true. The check runs again inside the posted runnable, because the activity may begin finishing between the call and the post running. If the activity is destroyed for some other reason and recreated, a new `onCreate` replaces `sInstance`, so that window is probably short. I accept it rather than adding more state.

Some examples. With no activity created yet, the call today has no equivalent, and under the new lines it logs and returns false without touching anything. With the game running on any screen, the call returns true, and shortly after, `showAlert` runs on the UI thread. If an ad is cached, the ad panel is filled and visible. If not, the panel stays hidden and only the exit button shows, exactly as with Back. Dismissing that dialog still goes through the existing dismiss listener, which destroys the ad and starts a new load.

Several comments need touching so they stay true. The class description says the dialog opens on Back. It should also mention the direct call. The `sInstance` note should say that `showExitDialog` also reports false before the first `onCreate`. The `showAlert` note should state the UI-thread requirement that the new method relies on. The `onKeyDown` note should point out that the game-initiated path skips the main-view check.

A test should pin down several things. `showExitDialog()` returns false when no activity has been started, and true once one is running. After the UI thread has idled, `YTCustomUnityPlayerActivity.alert` is non-null and showing even when the main-view state is false. After `finish()`, the call returns false and `alert` is not replaced. The existing Back-key assertions should keep passing unchanged.

@@ -29,19 +29,44 @@
 
 /**
  * Unity host activity. When the game reports it is on its main view, Back opens a bottom dialog
- * that shows a native ad and an exit button.
+ * that shows a native ad and an exit button. The game can also open the same dialog directly,
+ * for example from its own quit button, through showExitDialog.
  */
 public class YTCustomUnityPlayerActivity extends UnityPlayerActivity {
     private static final String TAG = YTCustomUnityPlayerActivity.class.getSimpleName();
 
     /**
-     * Set in onCreate and not cleared in this class, so getInstance returns null until the first
-     * onCreate has run.
+     * Set in onCreate and not cleared in this class, so getInstance returns null and
+     * showExitDialog returns false until the first onCreate has run.
      */
     private static YTCustomUnityPlayerActivity sInstance;
 
     public static YTCustomUnityPlayerActivity getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Lets the game open the exit dialog itself without waiting for a Back press. Safe to call
+     * from any thread; the dialog is built on the UI thread shortly after this returns. Unlike
+     * Back, the main view state is not checked. Returns false, and shows nothing, when no
+     * activity has been created yet or the current one is finishing.
+     */
+    public static boolean showExitDialog() {
+        final YTCustomUnityPlayerActivity activity = sInstance;
+        if (activity == null || activity.isFinishing()) {
+            Log.i(TAG, "showExitDialog ignored, no running activity");
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.showAlert();
+            }
+        });
+        return true;
     }
 
     private ATNative mATNative;
@@ -238,7 +263,8 @@
 
     /**
      * Inflates a fresh layout on every call, so mPanel, mATNativeAdView and mSelfRenderView always
-     * point at the newest dialog's views. The ad is bound before the dialog is shown.
+     * point at the newest dialog's views. The ad is bound before the dialog is shown. Must run on
+     * the UI thread; showExitDialog posts it there for callers on other threads.
      */
     private void showAlert() {
 
@@ -307,7 +333,7 @@
 
     /**
      * Back is consumed only while the game reports the main view. Every press builds and shows
-     * another dialog.
+     * another dialog. The game-initiated path, showExitDialog, skips the main view check.
      */
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK && YTSDKUnitySdk.getInstance().getCurrentInMainViewState()) {
